Giving up on a request does not reliably stop it. Cancelling by tag or filter while other threads are enqueueing can miss a request that has just been registered, or crash if a request is garbage collected part way through. A synchronous call that times out or is interrupted leaves its request running although nobody waits for it. The record of past requests also grows for the life of the process. Cancelling should be safe at any moment, an abandoned synchronous request should count as cancelled, with the same exceptions as today, and entries for collected requests should go away.

The weakness sits in how this class remembers requests and what it does when somebody no longer wants one. Every enqueued request leaves a weak reference in the requests list, and cancellation walks that list. Registering takes the list's lock, but cancelling does not, and nothing ever takes an entry out. The blocking call has a related gap: once its wait ends without an answer, it simply leaves, and the request stays where it is.

I start with the copy in cancelAllByFilterInner. It builds a new ArrayList from the shared list, and the remark beside it says this removes any concern about concurrency. That holds for the loop that follows, but not for the copy itself. An ArrayList being copied while another thread adds to it can be read with a new size and an old backing array, or with a stale size. The first gives a null slot, the second a list without the newest entry.

The loop does check for a null reference, so the null slot causes no crash, but skipping it has a cost: that slot stands for a request registered at that moment, and it escapes cancellation. Suppose the list holds ten references filling its array, and an eleventh arrives during the copy. Today the copy may hold ten references and a null, and the eleventh request runs on. With the copy made under the same lock as the add, the snapshot holds either ten or eleven whole entries, depending on which thread gets the lock first.

The second fault is the repeated get() on each weak reference. The loop calls it once for the null test, again to hand the request to the filter, and a third time to cancel. The collector may clear the reference between any two of those. If it happens before the second call, the filter receives null; if before the third, cancel() is invoked on null and the NullPointerException ends the loop, leaving later matches untouched. The window is small, but finished requests that nobody else holds are exactly the ones likely to fall into it.

Both faults go away if the snapshot holds the requests themselves instead of their references. liveRequests takes the lock, calls get() once per reference, and keeps each non-null result in a plain list. From then on the snapshot is a strong holder, so nothing in it can vanish while the filter runs. The cost is that those requests stay reachable for the length of one cancel call, which is harmless.

I deliberately run the filter and cancel() outside the lock. Holding it across the whole loop would be shorter to write, but the filter is supplied by callers, and a slow one would stall every thread that wants to enqueue. It could also enqueue something itself, which on the same thread would modify the list during iteration. Taking a snapshot and then acting keeps the existing shape and avoids both.

Then there is growth. The weak references let finished requests be collected, but each WeakReference object stays in the list for as long as the manager lives. After 5,000 requests of which three are still reachable, the list holds 5,000 entries, and each cancel copies and visits all of them. With a sweep at registration, the next request to arrive removes the 4,997 cleared entries and the list ends up with four.

The sweep belongs in registration because that is the only place where the list grows. A ReferenceQueue would tell me which entries were cleared, yet each would still have to be searched for in the ArrayList, so it gains little for an extra object. An Iterator pass is plain and needs no newer collection methods that an older Android release may lack. It costs time proportional to the list on every add, but the sweep is also what keeps that list short.

I considered dropping cancelled requests from the record too, and decided against it. A caller's filter is currently offered every request that is still alive, including ones cancelled before, and the app passes its own filters to cancelAllByFilter. Removing only collected entries means a filter is still offered whatever is reachable, in the order of registration. A null filter also keeps cancelling nothing, and the manager is still fetched before that check, so that call behaves as it does now.

The synchronous path needs its own treatment. addSyncRequestWithTimeoutInner ends by returning future.get with the caller's timeout. With 15000 and no callback within 15 seconds, get throws TimeoutException and the method exits. The request itself is never told, so it can still be waiting in the queue or holding a network thread on a result that only the abandoned future would receive. On a slow connection, that work takes capacity from requests somebody does want.

With the same 15000 and the same silence, the caller will still get the same TimeoutException object, but the request is cancelled just before it propagates. Interruption is handled the same way, since that thread has also stopped waiting. An ExecutionException is left alone: there the request has already reported its failure and nothing remains to stop. Cancelling only sets the request aside as far as Volley is concerned; a transfer already in progress probably runs to its end, but its outcome is not delivered. If the response lands at the very instant the wait expires, cancelling a finished request does no harm.

One consequence is visible to callers. A cancelled Volley request stays cancelled, so code that times out and then submits the same object again would not get an answer; it has to build a new request for a retry. Volley requests are normally used once, so I expect no one depends on reuse, but the callers of the blocking methods should be checked for it. The variant that turns failures into null keeps doing so, and its comment should say that a timed-out request is cancelled by then.

Making the list field final is a small part of this. The list is its own lock, so replacing it would silently split the locking between two objects, and final rules that out. The field comment also has to change, because it says only additions synchronize, whereas now reads and removals do as well. The class comment gets a short statement of both rules, since they are what the next person touching cancellation needs to know.

Tests should pin down a few things. A blocking call with a short timeout against a server that does not answer must throw TimeoutException and leave the request reporting itself as cancelled, and an interrupted wait must do the same with InterruptedException. Several threads enqueueing while another cancels repeatedly must raise nothing, and a final cancel after they all finish must be offered every request the test still holds. The sweep is harder to check because it depends on the collector, so I would test it by clearing references directly instead of hoping for a collection.

@@ -6,6 +6,10 @@
  * Closures such as AddSyncRequestClosure call back into the matching static method with a trailing
  * JoinPoint, and that method holds the real logic. init must run first, because getInstance throws
  * until it has; the first getInstance then builds the stack, queue and cache once.
+ *
+ * Cancellation works on the requests that are still reachable, found through a list of weak
+ * references that is only touched under its own lock. A synchronous call that stops waiting, by
+ * timeout or interruption, cancels its request before the exception reaches the caller.
  */
 package com.netease.newsreader.framework.net;
 
@@ -36,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -94,10 +99,11 @@
 
     /**
      * Weak references to every request that passed through addRequestToQueueInner, so cancellation
-     * can find them without keeping finished requests alive; additions synchronize on the list
-     * itself.
-     */
-    private List<WeakReference<Request>> requests = new ArrayList<>();
+     * can find them without keeping finished requests alive. The list is its own lock: every read,
+     * addition and removal synchronizes on it. trackRequest sweeps out the references whose request
+     * has been collected, so the list does not grow with the number of requests ever made.
+     */
+    private final List<WeakReference<Request>> requests = new ArrayList<>();
 
     /**
      * Created and started in the constructor; all enqueued requests end up here.
@@ -234,7 +240,8 @@
     /**
      * Wraps the 15-second throwing variant. Any Exception, including a timeout or an interruption,
      * is logged with the request URL (empty for a null request) and turned into null, so a null
-     * result means either a failure or a null response.
+     * result means either a failure or a null response. A request that timed out or whose wait was
+     * interrupted has already been cancelled by then.
      */
     static final Object addSyncRequestInner(BaseVolleyRequest request, JoinPoint point) {
         try {
@@ -262,6 +269,9 @@
      * enqueueing. Otherwise the request's listener is set to one that feeds a fresh RequestFuture,
      * the request is enqueued and the calling thread blocks. A Volley error surfaces as
      * ExecutionException and an expired wait as TimeoutException.
+     * When the wait ends by timeout or interruption, the request is cancelled before the exception
+     * propagates, so it does not go on occupying the queue for a result nobody reads. A cancelled
+     * request stays cancelled; a retry needs a new request object.
      */
     static final Object addSyncRequestWithTimeoutInner(BaseVolleyRequest request, long timeoutInMillis, JoinPoint point)
             throws ExecutionException, InterruptedException, TimeoutException {
@@ -278,7 +288,14 @@
         // Example: with 15000 ms and no callback within 15 s, get throws TimeoutException. The
         // listener's callback must run on a thread other than this one, or get waits out the full
         // timeout.
-        return future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
+        try {
+            return future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // Nobody waits for the future any more. An ExecutionException needs no cancel, because
+            // the request has then already finished with an error.
+            request.cancel();
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -295,6 +312,32 @@
     static final PriorityBlockingQueue getNetworkQueueInner(JoinPoint point) {
         RequestQueue queue = getInstance().requestQueue;
         return (PriorityBlockingQueue) ReflectUtils.of(queue).getFieldValue("mNetworkQueue");
+    }
+
+    /**
+     * Registers a request so that a later cancel can find it. The sweep happens here because this
+     * is the only place where the list grows: after each call it holds the requests that were still
+     * reachable plus the new one.
+     */
+    private void trackRequest(Request request) {
+        synchronized (requests) {
+            removeCollectedRequests();
+            requests.add(new WeakReference<>(request));
+        }
+    }
+
+    /**
+     * Must be called while synchronized on the list. Only references whose request has been
+     * garbage collected are removed; finished or cancelled requests that are still reachable stay,
+     * so filters keep seeing them.
+     */
+    private void removeCollectedRequests() {
+        Iterator<WeakReference<Request>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void addRequestInner(Request request) {
@@ -317,9 +360,7 @@
             }
             // The weak reference is registered before the request reaches the queue, so a cancel
             // made right after this call can already find it.
-            synchronized (getInstance().requests) {
-                getInstance().requests.add(new WeakReference<>(request));
-            }
+            getInstance().trackRequest(request);
             getInstance().requestQueue.add(request);
             Logger2.info("Volley", "addRequest:"+ request.getUrl());
         }
@@ -377,19 +418,41 @@
     }
 
     /**
-     * Requests whose weak reference has been cleared are skipped, and a null filter cancels
-     * nothing.
+     * Copies the requests that are still reachable, in the order they were registered. The copy is
+     * made under the list's lock, so it never sees a half-finished addition. It holds the requests
+     * themselves, so none of them can be collected while the caller works through the result.
+     */
+    private List<Request> liveRequests() {
+        List<Request> live = new ArrayList<>();
+        synchronized (requests) {
+            for (WeakReference<Request> reference : requests) {
+                // Read once: a second get could already return null.
+                Request request = reference.get();
+                if (request != null) {
+                    live.add(request);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Requests that have been garbage collected are skipped, and a null filter cancels nothing.
+     * A request registered before the snapshot is taken is always offered to the filter; one
+     * registered later is not.
      */
     static final void cancelAllByFilterInner(RequestQueue.RequestFilter requestFilter, JoinPoint point) {
-        // re new a list,so that we need not to care about concurrent
-        List<WeakReference<Request>> requestCopy = new ArrayList<>(getInstance().requests);
-        for (WeakReference<Request> requestWeakReference : requestCopy) {
-            if(requestWeakReference != null && requestWeakReference.get() != null) {
-                // For a TagRequestFilter, each apply call here passes through PatchAspect once per
-                // live request.
-                if (requestFilter != null && requestFilter.apply(requestWeakReference.get())) {
-                    requestWeakReference.get().cancel();
-                }
+        // The filter is the caller's code, so it runs on a snapshot and outside the list's lock.
+        // Other threads can enqueue meanwhile, and the filter itself may do so too.
+        List<Request> snapshot = getInstance().liveRequests();
+        if (requestFilter == null) {
+            return;
+        }
+        for (Request request : snapshot) {
+            // For a TagRequestFilter, each apply call here passes through PatchAspect once per
+            // live request.
+            if (requestFilter.apply(request)) {
+                request.cancel();
             }
         }
     }
